The rules for the os, rtai and sysadmin views and for each registered application are built by five nearly identical stretches of code. Each one looks up an existing GET rule regardless of case, creates one if there is none, and then fills in the same six properties. A correction to how rules are matched or filled has to be repeated five times, and a missed copy is easy to overlook. Keep that shared work in one place so that only the real differences between the rules stand out. The resulting rules, their order and all public methods must stay exactly as they are.

The part that needs attention is the private code that writes customizer rules. hideApplication builds two rules that answer 404, and addApplicationRule builds three that lead to the sysadmin page. All five follow the same recipe: stream over the rule list, filter on the external URI with equalsIgnoreCase, take any match or null, create an AnyRule when there was no match, and then set external URI, HTTP method, return code, error code, customized URI and customized method.

What really varies is small. Across the five there are different external URIs, different target URIs, and just two pairs of codes: 404 with 404 for the hidden application, 200 with 0 for the others. The method is "GET" on both sides every time. Those few facts are spread over about fifteen lines per rule, so a reader has to compare the blocks by eye to learn that they agree on everything else.

The risk is in maintenance rather than in today's results. The external URI is written twice in each block, once in the filter and once in the setter, and the two must match. If someone changed one and forgot the other, the lookup would miss the rule it wrote last time and each run would probably add another copy. With five pairs there are five chances to make that slip, and nothing in the code ties the two strings together.

I want one private helper, prepareGetRule, that takes the rule list, the external URI, the customized URI and the two codes. It does the case-insensitive lookup, falls back to a new AnyRule, sets the six properties and returns the rule. The external URI then becomes a single argument that serves both the comparison and the setter, so the two uses cannot drift apart.

I considered extracting only the lookup and leaving the setters where they are. That would remove the stream code but keep thirty setter calls in five groups, which is the larger share of the repetition. Since all six properties are set in the same order in every block, there is no reason to split them, and a helper that returns a filled rule reads better at the call than one that returns a half-prepared object.

Going further and letting the helper also set redirect and cookies would be wrong. The two 404 blocks never touch redirect: the method setter is followed directly by the removal from the list and the addition to the configuration. If a reused sysadmin rule happened to have redirect set, today it keeps it. A helper that forced the flag to false would change that quietly. So redirect stays with the three rules that set it, and the helper's comment says that redirect and cookies are left alone.

The same goes for the rules.remove and conf.addAnyRule pair. Between filling a rule and storing it, the serving rule gets its redirect flag and view cookie, and the nested rule gets its flag and has its cookies cleared. Storing inside the helper would put the object into the configuration before those values are there, and addAnyRule may well validate what it receives, since the surrounding methods declare APICustomizerException. Leaving the pair at each call keeps the moment of storing where it is.

Order matters in a second way. Each lookup now happens after the previous rule has been stored, and whether the list from listAnyRules is live or a copy still has to be checked. I avoid depending on the answer by calling the helper at exactly the point where each lookup stands today, on the same list, instead of preparing all the rules up front. The removal also still runs after the setters, which matters if AnyRule compares by its fields.

Take the os view with no rules present. The present lines find nothing for "/os", create a rule, and set external URI "/os", method GET, codes 200 and 0, target "/os/" and customized method GET, after which redirect becomes true. With the helper, the call passes "/os", "/os/", 200 and 0, the lookup gives null, a new rule is made, the same six values are set in the same order, and the caller sets redirect to true.

Now take a list that already holds a rule with external URI "/OS/". Today the second lookup matches it regardless of case, reuses that object and rewrites its external URI to "/os/" with target "/sysadmin/" and codes 200 and 0. Under the new lines the argument "/os/" matches "/OS/" in the same way, the same object is reused and the same values are written. No second rule appears beside it in either case. For sysadmin, the two calls pass "/sysadmin" and "/sysadmin/", with targets "/sysadmin-application-not-found" and "/sysadmin-application-not-found/", both with 404 and 404.

I keep the explicit null check with new AnyRule() rather than passing a constructor reference to orElseGet. It is the form the code already uses, and it does not ask whether the constructor declares a checked exception. For the same reason the helper declares APICustomizerException like the methods that call it, so it compiles whether or not one of the setters throws it.

Two int parameters next to each other can be swapped by accident, which is the one weakness of this signature. I accept it because the helper is private, it is called five times, and the values are literals at the call. Two of the calls pass the same number twice, and 200 followed by 0 is easy to recognise. The comment about both codes being 404 and the not-found target stays above the first sysadmin call, where it still describes the arguments.

Nothing outside this class should have to change. Acceptor registration, alteration and the factory for the default acceptor all go through addRulesForOsAndDash, and applications are added through addAcceptorApplication; neither signature is touched. The rule objects that reach the configuration carry the same values, so saved configurations should read the same as before.

A test should pin the outcome rather than the helper. Starting from an empty configuration, it should check every property of the rules for os and sysadmin, including the redirect flags and the view cookie. Running the same setup twice should leave one rule per external URI. A third case should seed "/OS/" and check that the same object comes back as "/os/", and a fourth should seed a "/sysadmin" rule with redirect set and check that the flag survives, because that is the detail a later tidy-up of the helper could most easily break.

@@ -201,48 +201,44 @@
         hideApplication(acConf, "sysadmin");
     }
 
+    /**
+     * Finds the rule for externalUri, ignoring case, or creates one, and fills in the properties
+     * that every GET rule here sets. Redirect and cookies are left alone, so a reused rule keeps
+     * them unless the caller sets them. The caller also has to add the rule to the configuration.
+     */
+    private static AnyRule prepareGetRule(List<AnyRule> rules, String externalUri, String customizedUri,
+                                          int returnCode, int errorCode) throws APICustomizerException {
+        AnyRule rule = rules.stream()
+            .filter(r -> r.getExternalURI().equalsIgnoreCase(externalUri))
+            .findAny()
+            .orElse(null);
+
+        if (rule == null) {
+            rule = new AnyRule();
+        }
+        rule.setExternalURI(externalUri);
+        rule.setHttpMethod("GET");
+        rule.setReturnCode(returnCode);
+        rule.setErrorCode(errorCode);
+        rule.setCustomizedUri(customizedUri);
+        rule.setCustomizedMethod("GET");
+        return rule;
+    }
+
     private static void hideApplication(APICustomizerConfiguration conf, String app) throws APICustomizerException {
         // Each lookup is case-insensitive, and an existing rule object is reused and overwritten
         // rather than duplicated.
         List<AnyRule> rules = conf.listAnyRules();
 
         // URL w/o trailing '/'
-        AnyRule rule = rules.stream()
-            .filter(r -> r.getExternalURI().equalsIgnoreCase("/" + app))
-            .findAny()
-            .orElse(null);
-
-        if (rule == null) {
-                rule = new AnyRule();
-        }
-        rule.setExternalURI("/" + app);
-        rule.setHttpMethod("GET");
         // Both codes are 404, and the target is a not-found URI such as
         // /sysadmin-application-not-found.
-        rule.setReturnCode(404);
-        rule.setErrorCode(404);
-        rule.setCustomizedUri("/" + app + "-application-not-found");
-        rule.setCustomizedMethod("GET");
+        AnyRule rule = prepareGetRule(rules, "/" + app, "/" + app + "-application-not-found", 404, 404);
         rules.remove(rule);
         conf.addAnyRule(rule);
 
         // URL with trailing '/'
-        AnyRule rule3 = rules.stream()
-            .filter(r -> r.getExternalURI().equalsIgnoreCase("/" + app + "/"))
-            .findAny()
-            .orElse(null);
-
-        if (rule3 == null) {
-            rule3 = new AnyRule();
-        }
-
-        rule3.setExternalURI("/" + app + "/");
-        rule3.setHttpMethod("GET");
-        rule3.setReturnCode(404);
-        rule3.setErrorCode(404);
-        rule3.setCustomizedUri("/" + app + "-application-not-found/");
-        rule3.setCustomizedMethod("GET");
-
+        AnyRule rule3 = prepareGetRule(rules, "/" + app + "/", "/" + app + "-application-not-found/", 404, 404);
         rules.remove(rule3);
         conf.addAnyRule(rule3);
     }
@@ -255,41 +251,14 @@
     private static void addApplicationRule(APICustomizerConfiguration conf, String appUrl, String viewCookie, String cid) throws APICustomizerException {
         List<AnyRule> rules = conf.listAnyRules();
         // URL w/o trailing '/' redirects to the one with trailing '/'
-        AnyRule rule = rules.stream()
-                    .filter(r -> r.getExternalURI().equalsIgnoreCase("/" + appUrl))
-                    .findAny()
-                    .orElse(null);
-
-        if (rule == null) {
-            rule = new AnyRule();
-        }
-        rule.setExternalURI("/" + appUrl);
-        rule.setHttpMethod("GET");
-        rule.setReturnCode(200);
-        rule.setErrorCode(0);
-        rule.setCustomizedUri("/" + appUrl + "/");
-        rule.setCustomizedMethod("GET");
+        AnyRule rule = prepareGetRule(rules, "/" + appUrl, "/" + appUrl + "/", 200, 0);
         // Only the bare URL redirects, which sends clients to the trailing-slash form.
         rule.setRedirect(true);
         rules.remove(rule);
         conf.addAnyRule(rule);
 
         // URL with trailing '/' serves the sysadmin application with view cookies
-        AnyRule rule2 = rules.stream()
-            .filter(r -> r.getExternalURI().equalsIgnoreCase("/" + appUrl + "/"))
-                    .findAny()
-                    .orElse(null);
-
-        if (rule2 == null) {
-            rule2 = new AnyRule();
-        }
-
-        rule2.setExternalURI("/" + appUrl + "/");
-        rule2.setHttpMethod("GET");
-        rule2.setReturnCode(200);
-        rule2.setErrorCode(0);
-        rule2.setCustomizedUri("/sysadmin/");
-        rule2.setCustomizedMethod("GET");
+        AnyRule rule2 = prepareGetRule(rules, "/" + appUrl + "/", "/sysadmin/", 200, 0);
         rule2.setRedirect(false);
         Properties p = new Properties();
         p.setProperty(VIEW_COOKIE_NAME, viewCookie);
@@ -302,21 +271,7 @@
         conf.addAnyRule(rule2);
 
         // Nested resources are mapped under the sysadmin application
-        AnyRule rule9 = rules.stream()
-            .filter(r -> r.getExternalURI().equalsIgnoreCase("/" + appUrl + "/{+}"))
-            .findAny()
-            .orElse(null);
-
-        if (rule9 == null) {
-            rule9 = new AnyRule();
-        }
-
-        rule9.setExternalURI("/" + appUrl + "/{+}");
-        rule9.setHttpMethod("GET");
-        rule9.setReturnCode(200);
-        rule9.setErrorCode(0);
-        rule9.setCustomizedUri("/sysadmin/uri{+}");
-        rule9.setCustomizedMethod("GET");
+        AnyRule rule9 = prepareGetRule(rules, "/" + appUrl + "/{+}", "/sysadmin/uri{+}", 200, 0);
         rule9.setRedirect(false);
         // Cookies are cleared explicitly because a reused rule may still hold cookies from an
         // earlier setting.
